The toolbar's drawer toggle in InventoryCategoriesFragment doesn't survive the fragment's view. When the view is destroyed the toggle is taken off the drawer, and a later view never gets it back unless the activity calls setup again. Calling setup before the fragment is attached throws. We want one setup call to be enough: accepted before or after attachment, and good for every view until the fragment is detached. The fragment should touch only its own drawer listener, leave nothing on a drawer that a later setup call replaces, and not hold on to a destroyed view's list adapter.

The toggle has two owners with different lifetimes, and the code treats them as one. It is created in setup, which the activity calls, but it is torn down in onDestroyView, which the fragment manager calls. Nothing in onViewCreated corresponds to that teardown. A fragment can lose its view and get another one while remaining the same attached instance, for instance when a transaction puts it on the back stack or detaches and reattaches it. After the first such round the drawer has no toggle listening to it.

Take that sequence with concrete steps. The activity calls setup with drawer A while the fragment is attached, so drawerToggle is set and A has it as its listener. onDestroyView then calls setDrawerListener(null), but both fields keep their values. onViewCreated runs for the new view, sets up the list and starts collecting, and never looks at drawerLayout or drawerToggle. The result is a non-null drawerToggle that no drawer is calling, so the arrow icon stops following the drawer.

The second gap is timing at the other end. In setup, `activity as? HomeActivity` is null when the fragment is not attached yet, so the call ends in an IllegalStateException reading "HomeActivity expected, but got null instead". The drawer layout has already been stored by then, so the fragment holds everything it needs except a host, and it could simply wait. RightDrawerSetup looks the fragment up through supportFragmentManager, so that path probably always finds it attached. Still, the ordering is a trap for anyone who builds an instance and configures it first.

The plan is to treat the drawer layout as configuration and the toggle as something derived from it. The drawer layout stays for as long as the fragment is attached, and the toggle is built when it is needed and dropped in onDestroyView. That calls for one private function that builds and registers the toggle and another that unregisters it and clears the field. setup, onViewCreated, onDestroyView and a new onDetach then become short callers of those two.

I considered deferring all installation to onViewCreated, which would give a single place where toggles are made. It would also change when today's callers get theirs: setup on an attached fragment installs at once, even if the view doesn't exist yet. I want that kept, so setup installs immediately whenever there is an activity, and onViewCreated only fills in when drawerToggle is null. That null check also prevents a second toggle when setup ran between attachment and view creation.

The other option is to leave the fragment alone and require the activity to call setup after every view creation. The activity would then need to track the fragment's view lifecycle just to repair something the fragment undid itself. The fragment already knows both moments, so the repair belongs here.

With the new lines the first sequence ends differently. onDestroyView removes the toggle from A and sets drawerToggle to null while drawerLayout still points at A. The next onViewCreated sees the null, builds a fresh toggle for A, registers it and posts a syncState, so the icon picks up whatever position the drawer is in by then. For the early call, setup stores A and returns because activity is null, and the first onViewCreated installs the toggle. If setup is never called, which is probably the case for the instance ItemLibraryFragment creates, the install function finds no drawer and returns.

The exception for a wrong host has to stay. An attached fragment whose activity is not a HomeActivity still gets the same IllegalStateException with that activity in the text. Only the null case changes meaning, from an error to "not yet". If an early setup is followed by attachment to some other activity, the plain cast at the top of onViewCreated still fails loudly, so the mistake doesn't slip through silently.

Registration moves from setDrawerListener to addDrawerListener and removeDrawerListener. The setter manages a single slot: it evicts whatever was put there before, and passing null clears that slot regardless of who filled it. This fragment should only deal with the toggle it made. The visible consequence is that a listener someone else installed through the setter now keeps receiving events alongside the toggle. Because adding doesn't replace, setup has to unregister the earlier toggle first. That also fixes a small leftover: today, calling setup with A and then with B leaves the first toggle registered on A, whereas afterwards A no longer has it.

Keeping drawerLayout past onDestroyView means something has to let go of it eventually. onDetach is the right moment, because a fragment that is merely without a view stays attached to the same activity, while a detached one may come back under a different activity with a different drawer. I unregister the toggle there too, since setup can install one on a fragment whose view is never created, and in that case onDestroyView doesn't run. An instance that is removed and added again needs a new setup call.

The delayed sync needs a quick check. The posted block reads the drawerToggle field rather than capturing a particular toggle, so if the view goes away before the block runs, the field is null and nothing happens. If a replacement is installed in the meantime, the block syncs the replacement, which is harmless. I leave that part as it is.

The list adapter suffers from the same confusion of lifetimes. It sits in a field that onDestroyView never clears, so a fragment waiting without a view keeps the adapter that was attached to the destroyed RecyclerView. Only onViewCreated assigns it, and the collector launched there is what updates it, so a local variable is enough. The collector runs in viewLifecycleOwner's scope and is cancelled along with the view, which releases the last reference this code holds. The update itself, including the check that skips an empty category list, doesn't change.

Tests should pin the transitions, not the construction details. I would check that setup before attachment doesn't throw and that the drawer drives a toggle once the view exists. I would also check that destroying and recreating the view leaves exactly one active toggle, that a second setup with another drawer silences the first, and that an unrelated listener on the same drawer still hears events after onDestroyView. One more case should confirm that an attached fragment gets its toggle directly from setup, since existing callers depend on that. The comments describing the old contract, at the top and on setup, need rewording to say that one call suffices.

@@ -3,9 +3,10 @@
  * view model shared with the activity. onViewCreated installs an adapter with an empty list and
  * then keeps replacing the adapter's list from the view model's UI state. Taps come back through
  * dispatchCategorySelectedEvent, which maps the sell-list content type to a CategoryType before
- * notifying the view model. The host activity has to call setup with its drawer layout so the
- * toolbar toggle is built and registered as drawer listener. onDestroyView removes that listener
- * again.
+ * notifying the view model. The host activity has to call setup once with its drawer layout, before
+ * or after the fragment is attached. The fragment keeps that drawer layout until it is detached,
+ * builds the toolbar toggle for it and registers the toggle as drawer listener. onDestroyView takes
+ * the toggle off the drawer again and the next onViewCreated installs a new one.
  */
 package com.jalrorex.ui.navigation
 
@@ -36,8 +37,13 @@
 
     private val binding by viewBinding(FragmentRightNavigationDrawerBinding::bind)
 
-    private var categoriesAdapter: InventoryCategoriesListAdapter? = null
+    /**
+     * The drawer handed to setup. It is kept while the view is gone, so that a recreated view gets
+     * its toggle back, and dropped in onDetach.
+     */
     private var drawerLayout: DrawerLayout? = null
+
+    /** Registered on [drawerLayout] whenever it is not null. */
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
@@ -63,17 +69,26 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters the toggle that setup installed, so the drawer stops calling it once this
-        // view is gone.
-        drawerLayout?.setDrawerListener(null)
+        // The drawer stops calling the toggle once this view is gone. The drawer layout itself is
+        // kept, because onViewCreated needs it when the view comes back.
+        removeDrawerToggle()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // setup may have installed a toggle without a view ever being created, in which case
+        // onDestroyView did not remove it.
+        removeDrawerToggle()
+        // The next host brings its own drawer and has to call setup again.
+        drawerLayout = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A plain cast, so hosting this fragment in any other activity throws ClassCastException
         // here.
         val activity = requireActivity() as HomeActivity
-        categoriesAdapter = InventoryCategoriesListAdapter(
+        val categoriesAdapter = InventoryCategoriesListAdapter(
             onSelectedCategoryChanged = ::dispatchCategorySelectedEvent,
             categories = emptyList()
         ).also {
@@ -81,12 +96,18 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
 
+        // The toggle is missing if setup ran before the fragment was attached, or if an earlier
+        // view was destroyed.
+        if (drawerToggle == null) {
+            installDrawerToggle(activity)
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and starts again on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { uiState ->
                     if (uiState.categories.isNotEmpty()) {
-                        categoriesAdapter?.categoriesList = uiState.categories
+                        categoriesAdapter.categoriesList = uiState.categories
                     }
                 }
             }
@@ -94,16 +115,30 @@
     }
 
     /**
-     *  This method is called by parent activity (HomeActivity).
+     *  This method is called by parent activity (HomeActivity). One call is enough: the toggle is
+     *  installed right away if the fragment is attached, otherwise once its view is created, and
+     *  it comes back whenever the view is recreated. A further call replaces the earlier drawer.
      */
     @Suppress("RedundantVisibilityModifier")
     public fun setup(drawerLayout: DrawerLayout) {
+        // Takes the toggle of an earlier call off the drawer it was registered on.
+        removeDrawerToggle()
         this.drawerLayout = drawerLayout
-        // If this runs before the fragment is attached, activity is null and this throws.
-        val homeActivity = activity as? HomeActivity
-            ?: throw IllegalStateException("HomeActivity expected, but got $activity instead")
+        // Not attached yet, so onViewCreated installs the toggle later.
+        val hostActivity = activity ?: return
+        val homeActivity = hostActivity as? HomeActivity
+            ?: throw IllegalStateException("HomeActivity expected, but got $hostActivity instead")
+        installDrawerToggle(homeActivity)
+    }
+
+    /**
+     * Builds a toggle for the drawer handed to setup and registers it there. Does nothing as long
+     * as setup has not been called.
+     */
+    private fun installDrawerToggle(homeActivity: HomeActivity) {
+        val drawerLayout = this.drawerLayout ?: return
         this.drawerToggle = ActionBarDrawerToggle(
-            activity,
+            homeActivity,
             drawerLayout,
             homeActivity.toolbar,
             R.string.right_drawer_open,
@@ -115,6 +150,14 @@
         drawerLayout.post {
             drawerToggle?.syncState()
         }
-        drawerLayout.setDrawerListener(drawerToggle)
+        drawerToggle?.let { drawerLayout.addDrawerListener(it) }
+    }
+
+    /**
+     * Unregisters only the toggle of this fragment, other listeners stay on the drawer.
+     */
+    private fun removeDrawerToggle() {
+        drawerToggle?.let { drawerLayout?.removeDrawerListener(it) }
+        drawerToggle = null
     }
 }
